The "Others" screen lets people share the app's store link and read the terms, but it offers no way to rate the app, even though the store link it shares is the place where ratings happen. A "Rate App" entry should be added to this screen's options menu and open the store page. Both outward actions should also cope with a device that has no app to handle them: the user should get a short message instead of an empty chooser or a crash. The existing share text, the terms button and the bills and home menu items should behave as they do today.

Today the fragment has one action that leaves the app. `shareApp` builds an `ACTION_SEND` intent of type `text/plain` with the store link, written inline as a literal, in `EXTRA_TEXT`. It then starts a chooser titled "Share Via". The options menu is cleared and refilled from `R.menu.fragmentmenu_bill`. `onOptionsItemSelected` knows only two ids, `action_billtag` and `action_home`, and each replaces the content of `nav_rel_layout` with a new fragment. Anything else falls to `default`, which returns false.

The gap is that there is nothing for rating the app. The screen is where the app talks about itself: it shares its link and shows its terms. A rate entry belongs here. The link it needs is already in the file, but only as a literal inside `shareApp`. A second action that opens the same page would repeat that string, and the two could drift apart. So I move the link into a single `STORE_LINK` constant and have both actions read it.

I put the new entry in the options menu rather than adding a third button. The buttons come from `R.layout.activity_others`, and I do not want to depend on layout ids that do not exist yet. The menu, by contrast, is built in code in `onCreateOptionsMenu`. After the inflate, `menu.add(Menu.NONE, MENU_ITEM_RATE_APP, Menu.NONE, "Rate App")` appends the item. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar next to the bills and home items.

For the id I use `Menu.FIRST`. It is a compile-time constant, so it is legal as a `case` label. Generated resource ids live in the high `0x7f…` range, so it cannot collide with `action_billtag` or `action_home`. The title is a literal, "Rate App", which matches how "Share Via" is already written in this file. I have not checked that a suitable string resource exists, so I do not reference one.

`menu.clear()` runs before the inflate, and its comment says only the `fragmentmenu_bill` items show. That stops being true once I add an item, so the comment has to mention the rate item as well. `super.onCreateOptionsMenu` still runs last, as it does now.

The rate action itself is an `ACTION_VIEW` intent on `Uri.parse(STORE_LINK)`. The link is an https page on the store. When the store app is installed it normally claims that link. Otherwise a browser opens it. So one intent covers both cases, and I do not need to invent a second, store-specific URI.

The harder part is what happens when nothing handles an intent. The two actions fail in different ways. `shareApp` goes through `Intent.createChooser`, and the chooser itself always resolves. On a device with no plain-text receiver, the user probably gets an empty chooser with nothing to pick. A direct `startActivity(rateIntent)` with no handler would throw `ActivityNotFoundException` and bring down the screen.

I handle both the same way, with a `canHandle(Intent)` helper that asks the activity's `PackageManager` to `resolveActivity`. When it returns null, a short `Toast` explains the problem and the action returns without starting anything. For sharing, I check the inner `sendIntent`, not the chooser, because the chooser would always pass.

I considered catching `ActivityNotFoundException` around `startActivity` instead. It would protect the rate action, but it would not help sharing, since the chooser never throws. Checking up front treats both actions the same and keeps the existing `startActivity(Intent.createChooser(sendIntent, "Share Via"))` call exactly as it is.

Here are some examples. A user picks an item whose id is `MENU_ITEM_RATE_APP` (value 1). Today no such item exists, and an id of 1 would reach `default` and return false. With the change the menu shows "Rate App", selecting it calls `rateApp()`, and the method returns true. If the device can view the https link, the store page opens. If not, a toast reads "No app found to open the store page" and the fragment stays put.

Tapping share on an ordinary device still gives the "Share Via" chooser with the same link text as before, because `STORE_LINK` holds exactly the old literal. On a device with no plain-text receiver, it now shows "No app found to share with" instead of an empty chooser. Selecting `action_home` still replaces `nav_rel_layout` with a `HomeFragment` and returns true. The new `case` comes first in the switch, but that does not change how the other ids are matched.

Several things stay as they are. The terms button uses an explicit intent to `TermsnadConditionsActivity`, which always resolves, so it needs no check. `NavigationActivity` creates this fragment with the no-argument constructor, and its navigation test maps `R.id.other` to this class with the title "Others". Neither depends on the menu contents, so both are unaffected. The helpers and constants are private, so nothing outside the fragment changes shape. The change needs imports for `PackageManager`, `Uri` and `Toast`.

A test should pin down the following. The inflated menu contains an item with id `Menu.FIRST` titled "Rate App". Selecting it fires an `ACTION_VIEW` intent whose data is the store link and returns true. Under a shadowed package manager with no resolvable activity, neither action starts an activity and a toast is shown instead. The shared `EXTRA_TEXT` still equals the store link exactly.

@@ -7,6 +7,8 @@
 package com.drararel.saravanastores.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararel.saravanastores.R;
 import com.drararel.saravanastores.Activity.NavigationActivity;
@@ -30,6 +33,17 @@
 public class OthersFragment extends android.support.v4.app.Fragment {
 
     /**
+     * Store page of this app, used both when sharing the app and when rating it.
+     **/
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.drararel.saravanastores";
+
+    /**
+     * Id of the rate item added to the options menu; it lies below the generated R.id range, so it
+     * cannot clash with the items inflated from fragmentmenu_bill.
+     **/
+    private static final int MENU_ITEM_RATE_APP = Menu.FIRST;
+
+    /**
      * Share App
      **/
     private void shareApp() {
@@ -39,8 +53,28 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.drararel.saravanastores");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+        // The chooser itself always resolves, so the inner intent is checked instead; without a
+        // receiver the user would only see an empty chooser.
+        if (!canHandle(sendIntent)) {
+            showNoAppMessage("No app found to share with");
+            return;
+        }
         startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    /**
+     * Rate App
+     **/
+    private void rateApp() {
+        // Opens the store page with ACTION_VIEW; the store app takes the link when installed,
+        // otherwise a browser opens it.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        if (!canHandle(rateIntent)) {
+            showNoAppMessage("No app found to open the store page");
+            return;
+        }
+        startActivity(rateIntent);
     }
 
     @Override
@@ -83,9 +117,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops the items already in the menu, so only the fragmentmenu_bill items
-        // show while this fragment is active.
+        // and the rate item show while this fragment is active.
         menu.clear();
         inflater.inflate(R.menu.fragmentmenu_bill, menu);
+        // The rate item stays in the overflow so it does not crowd the bills and home actions.
+        MenuItem rateItem = menu.add(Menu.NONE, MENU_ITEM_RATE_APP, Menu.NONE, "Rate App");
+        rateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -93,6 +130,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_ITEM_RATE_APP:
+                rateApp();
+                return true;
             case R.id.action_billtag:
                 android.support.v4.app.Fragment billsFragment = new BillsFragment();
                 // Replaces whatever fragment sits in nav_rel_layout with a new BillsFragment; the
@@ -112,4 +152,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when at least one installed activity accepts the given intent.
+     **/
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Tells the user that no installed app can carry out the chosen action.
+     **/
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
